The principal's results tests only ever choose classes of standard VII. Exam types are therefore always expected for standard 7, and a screen that asks for that standard whatever class is picked would still pass. Please cover both results screens, the student report and the class grade distribution, for VIII A as well, using a different student, exam and subject from the ones used now. Check the ids sent, the chart slices and the summary text. Every existing check must stay, and the steps the cases have in common should not be written out again for each one.

Both tests drive the real screens against a recorded school server, so their value lies in two things: what is drawn, and which ids go out. The drawing side is in good shape. The id side is weaker than it looks, because the class choices are so close together. The student report test picks position 0, VII A, and the class analysis test picks position 1, VII B. Those are two divisions of one standard.

The consequence shows in the analysis test. After VII B is picked, the exam type request is expected to carry standardid 7. Suppose the screen took the standard from the first entry of the school's list instead of from the picked class. It would send 7 for VII B, the comparison with "7" would hold, and nothing would fail. The test cannot tell a value that follows the choice from a value that happens to be right.

VIII A is the natural way out. It belongs to standard 8 and is division 41, at picker position 2, so no extra school data is needed. With that choice, the same faulty screen sends 7 where the test expects 8, and the comparison fails. A correct screen sends 8. That one change of input separates the two behaviours.

I could instead switch the existing tests to VIII A, but that only moves the blind spot: every check would then sit on standard 8 and the divisions of VII would go uncovered. Keeping the present cases and adding one per screen gives two points for each id, and a constant cannot satisfy both. It also leaves every present expectation where it is.

Once a second case per screen exists, the other choices should differ too. The present report case ends with student 501 and exam type 4, so the new one opens the second listed student, id 602, and picks Unit Test 1, exam type 3. The present analysis case uses exam type 3 and subject 9, so the new one picks Mid Term, exam type 4, and subject 11. No id is shared between the two cases of a screen.

The subject id needs a little care. I give the new analysis case its own subjects, Physics as 11 and Geography as 12, so that no subject id equals the standard's 8. If one did, a request that put the standard into subId would look right. With 8 for the standard, 41 for the division, 4 for the exam and 11 for the subject, any swap between them shows as a mismatch.

For the report chart, the new marks are 30 in Physics and 90 in Geography, with 120 obtained in all. Shares of the obtained marks are 30 of 120 and 90 of 120, so the expected text is "Physics : D Grade=25.0;Geography : A Grade=75.0;". Quarters are exact in binary floating point, which keeps the string comparison free of rounding noise. Both subjects stay out of 100: unequal maximum marks would raise a separate question about how slices are sized, and I don't want to mix that into a case about ids.

For the analysis chart, the new class has 50 students, 10 at grade A and 40 at grade B. That gives "20 % A Grade=20.0;80 % B Grade=80.0;" overall. The Physics reply turns it round, with 40 at A and 10 at D, giving "80 % A Grade=80.0;20 % D Grade=20.0;". Since the two texts differ, an overall chart left in place after switching to the subject view can't pass for the subject one.

Writing the new cases out in full would mean copying long runs of taps and waits. Opening the reports screen takes six calls before the student rows are ready, and the analysis screen takes five before its exam types have arrived. Reading the summary is already spelled out identically in both tests. I would rather put each of these sequences in one place, next to the helpers that wait for the chart and render its slices, and have old and new cases share them. The position becomes the only argument that varies between classes.

The order of the waits has to survive that move. The report path waits for the standards request and settles before it touches the class picker. The analysis path goes straight to the picker and waits for the exam types afterwards. These are different sequences, so I keep them as two helpers instead of forcing one shape on both. The assertions stay in the tests, because the expected ids are what distinguish the cases and should be readable there.

The summary helper also dismisses the dialog after reading it. The analysis test does this by hand today, because it goes on to the subject view, while the report test just ends with the dialog open. Dismissing in both is harmless: the text has already been collected as a string, and the assertions work on that string. It also means no later step can forget to do it. The fetch of row 1 of the grade list comes along too, since it makes sure both entries are bound before the text is read.

The summary texts are worth pinning in the new cases because they combine the choices made. The report should read "Unit Test 1 Result Summary" with 120/200, 60%, 30/100 and 90/100. The analysis should read "VIII A - Mid Term Result Summary" with 50 students, 40 of them at grade B, and 80 percent. Today's title check, "VII B - Unit Test 1 Result Summary", proves the format for one pair only, and a second pair shows that both halves follow the pickers.

One assumption deserves a check. The new cases read the first recorded request on each path, as the present ones do. That is right as long as a screen asks for nothing until a class is chosen, which is probably how it works. If a screen quietly loaded the first class when it opened, the present cases would not reveal it for the exam types, since VII A and VII B share standard 7, whereas the new ones would fail on 7 against 8. I would want to know about such a request, so I keep the strict reading.

Finally, the opening comment speaks of both tests, which stops being accurate once there are four. It should say that each screen is covered for a class of standard VII and for VIII A, so that someone trimming the file later sees why the second case exists. Nothing outside the tests has to change, and no new import is needed, since the dialog and chart types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the principal's results screens: one student's marks for a chosen exam,
- * and a class's grade distribution overall and by subject. Both tests register the school's
- * standards and exam types and pick a class and an exam through PrincipalUi.pick. They then wait
+ * and a class's grade distribution overall and by subject, each for a class of standard VII and
+ * for VIII A. All tests register the school's standards and exam types and pick a class and an
+ * exam through PrincipalUi.pick. They then wait
  * for the achartengine pie chart to be added by chart() and compare its series, rendered as text
  * by slices(). Tapping the chart opens a summary dialog whose text is checked, and recorded query
  * parameters show which ids the app sent.
@@ -69,6 +70,38 @@
 		ViewGroup pie = (ViewGroup) activity.findViewById(R.id.pie_chart);
 		Host.until(() -> pie.getChildCount() > 0);
 		return (GraphicalView) pie.getChildAt(0);
+	}
+
+	/** Opens the reports screen, picks the class at the position and waits for two student rows. */
+	private void listStudents(Activity home, int position) throws Exception {
+		Host.tap(home.findViewById(R.id.reports_lay));
+		Host.until(() -> !school.requests("/Principal/PrMySchool/MySchoolGetStandard").isEmpty());
+		Host.settle();
+		Host.tap(home.findViewById(R.id.std_div_tv));
+		PrincipalUi.pick(position);
+		Host.row(home.findViewById(R.id.student_rcv), 1);
+	}
+
+	/** Opens the class analysis, picks the class at the position and waits for its exam types. */
+	private void openAnalysis(Activity home, int position) throws Exception {
+		Host.drawer(home, R.id.report);
+		Host.tap(home.findViewById(R.id.std_div_tv));
+		PrincipalUi.pick(position);
+		Host.until(() -> !school.requests("/Teacher/TchExams/ExamGetExamType").isEmpty());
+		Host.settle();
+	}
+
+	/**
+	 * Taps the chart and returns the text of the summary dialog, which is dismissed again. Row 1 of
+	 * the grade list is fetched so both entries are bound before the text is read.
+	 */
+	private static String summary(GraphicalView chart) throws Exception {
+		Host.tap(chart);
+		Dialog summary = ShadowDialog.getLatestDialog();
+		Host.row(summary.getWindow().getDecorView().findViewById(R.id.grade_rcv), 1);
+		String screen = Host.screen(summary.getWindow().getDecorView());
+		summary.dismiss();
+		return screen;
 	}
 
 	/**
@@ -92,13 +125,8 @@
 				+ "{\"SubjectName\":\"Maths\",\"Grade\":\"A\",\"TotalMarks\":\"100\",\"MarksObtain\":\"90\",\"Percentage\":\"90\"},"
 				+ "{\"SubjectName\":\"English\",\"Grade\":\"C\",\"TotalMarks\":\"100\",\"MarksObtain\":\"60\",\"Percentage\":\"60\"}]}");
 		Activity home = Host.login("pr_meera");
-		Host.tap(home.findViewById(R.id.reports_lay));
-		Host.until(() -> !school.requests("/Principal/PrMySchool/MySchoolGetStandard").isEmpty());
-		Host.settle();
-		Host.tap(home.findViewById(R.id.std_div_tv));
 		// Position 0 is VII A, so the student list is requested with stanDivId 31.
-		PrincipalUi.pick(0);
-		Host.row(home.findViewById(R.id.student_rcv), 1);
+		listStudents(home, 0);
 		String list = Host.screen(home);
 		assertTrue(list, list.contains("VII A") && list.contains("Anika Rao") && list.contains("Dev Shah") && list.contains("92%"));
 		assertEquals("31", school.requests("/Teacher/TchReports/ReportStandardStudentList").get(0).query.get("stanDivId"));
@@ -119,14 +147,42 @@
 		assertEquals("501", school.requests("/Teacher/Exams/ExamGetStudentMarksNew").get(0).query.get("StandardDivRollId"));
 		assertEquals("4", school.requests("/Teacher/Exams/ExamGetStudentMarksNew").get(0).query.get("examtypeId"));
 
-		// Row 1 of the summary's grade list is fetched so both subjects are bound before the
-		// dialog text is read.
-		Host.tap(chart);
-		Dialog summary = ShadowDialog.getLatestDialog();
-		Host.row(summary.getWindow().getDecorView().findViewById(R.id.grade_rcv), 1);
-		String screen = Host.screen(summary.getWindow().getDecorView());
+		String screen = summary(chart);
 		assertTrue(screen, screen.contains("Mid Term Result Summary") && screen.contains("150/200") && screen.contains("75%")
 				&& screen.contains("Maths") && screen.contains("90/100") && screen.contains("English") && screen.contains("60/100"));
+	}
+
+	@Test
+	public void studentResultReportFollowsClassOfAnotherStandard() throws Exception {
+		school.answer("/Teacher/TchReports/ReportStandardStudentList", "[{\"StadDivRollNoId\":\"601\",\"RollNo\":\"1\",\"StudentName\":\"Student One\",\"P_Percent\":\"71\",\"ProfilePic\":\"one.png\"},"
+				+ "{\"StadDivRollNoId\":\"602\",\"RollNo\":\"2\",\"StudentName\":\"Student Two\",\"P_Percent\":\"64.3\",\"ProfilePic\":\"two.png\"}]");
+		// 30 and 90 out of the 120 obtained make slices of 25.0 and 75.0.
+		school.answer("/Teacher/Exams/ExamGetStudentMarksNew", "{\"Publised\":\"1\",\"TotalMarks\":\"200\",\"MarksObtain\":\"120\",\"Percentage\":\"60\",\"Grade\":\"C\",\"SubjectArrays\":["
+				+ "{\"SubjectName\":\"Physics\",\"Grade\":\"D\",\"TotalMarks\":\"100\",\"MarksObtain\":\"30\",\"Percentage\":\"30\"},"
+				+ "{\"SubjectName\":\"Geography\",\"Grade\":\"A\",\"TotalMarks\":\"100\",\"MarksObtain\":\"90\",\"Percentage\":\"90\"}]}");
+		Activity home = Host.login("pr_meera");
+		// Position 2 is VIII A, division 41 of standard 8.
+		listStudents(home, 2);
+		String list = Host.screen(home);
+		assertTrue(list, list.contains("VIII A") && list.contains("Student One") && list.contains("Student Two") && list.contains("64%"));
+		assertEquals("41", school.requests("/Teacher/TchReports/ReportStandardStudentList").get(0).query.get("stanDivId"));
+
+		// Row 1 is the second student, id 602; exam position 0 is Unit Test 1, id 3.
+		Host.tap(Host.row(home.findViewById(R.id.student_rcv), 1));
+		Activity report = Host.follow(home);
+		Host.until(() -> !school.requests("/Teacher/TchExams/ExamGetExamType").isEmpty());
+		Host.settle();
+		assertEquals("8", school.requests("/Teacher/TchExams/ExamGetExamType").get(0).query.get("standardid"));
+		Host.tap(report.findViewById(R.id.exam_type_tv));
+		PrincipalUi.pick(0);
+		GraphicalView chart = chart(report);
+		assertEquals("Physics : D Grade=25.0;Geography : A Grade=75.0;", slices(chart.getSeries()));
+		SchoolServer.Request marks = school.requests("/Teacher/Exams/ExamGetStudentMarksNew").get(0);
+		assertEquals("602", marks.query.get("StandardDivRollId"));
+		assertEquals("3", marks.query.get("examtypeId"));
+		String screen = summary(chart);
+		assertTrue(screen, screen.contains("Unit Test 1 Result Summary") && screen.contains("120/200") && screen.contains("60%")
+				&& screen.contains("30/100") && screen.contains("90/100"));
 	}
 
 	@Test
@@ -139,13 +195,9 @@
 		school.answer("/Teacher/TchReports/ReportStandardResultSubjectWise", "[{\"NoOfStudent\":40,\"Garde\":\"A\",\"GradeCount\":[{\"Gradecount\":20,\"Percent\":50.0}]},"
 				+ "{\"NoOfStudent\":40,\"Garde\":\"C\",\"GradeCount\":[{\"Gradecount\":20,\"Percent\":50.0}]}]");
 		Activity home = Host.login("pr_meera");
-		Host.drawer(home, R.id.report);
-		Host.tap(home.findViewById(R.id.std_div_tv));
 		// Position 1 is VII B, so both result requests below carry stadDivId 32, while exam types
 		// are fetched for standard 7.
-		PrincipalUi.pick(1);
-		Host.until(() -> !school.requests("/Teacher/TchExams/ExamGetExamType").isEmpty());
-		Host.settle();
+		openAnalysis(home, 1);
 		assertEquals("7", school.requests("/Teacher/TchExams/ExamGetExamType").get(0).query.get("standardid"));
 		Host.tap(home.findViewById(R.id.exam_type_tv));
 		// Position 0 is Unit Test 1, id 3, sent as examtypeId.
@@ -155,15 +207,10 @@
 		assertEquals("25 % A Grade=25.0;75 % B Grade=75.0;", slices(chart.getSeries()));
 		assertEquals("32", school.requests("/Teacher/TchReports/ReportStandardResultOverall").get(0).query.get("stadDivId"));
 		assertEquals("3", school.requests("/Teacher/TchReports/ReportStandardResultOverall").get(0).query.get("examtypeId"));
-		Host.tap(chart);
-		Dialog summary = ShadowDialog.getLatestDialog();
-		Host.row(summary.getWindow().getDecorView().findViewById(R.id.grade_rcv), 1);
-		String screen = Host.screen(summary.getWindow().getDecorView());
+		String screen = summary(chart);
 		// The summary title joins class and exam, and the body shows the 40 students, the 30 at
 		// grade B and their 75 percent.
 		assertTrue(screen, screen.contains("VII B - Unit Test 1 Result Summary") && screen.contains("40") && screen.contains("30") && screen.contains("75"));
-		// The dialog is dismissed before switching to the subject view.
-		summary.dismiss();
 
 		// Switching to subject-wise first loads the class's subjects; the test waits for that
 		// request and settles before opening the subject picker.
@@ -180,4 +227,39 @@
 		assertEquals("9", subjectWise.query.get("subId"));
 		assertEquals("32", subjectWise.query.get("stadDivId"));
 	}
+
+	@Test
+	public void classResultAnalysisFollowsClassOfAnotherStandard() throws Exception {
+		school.answer("/Teacher/TchReports/ReportStandardResultOverall", "[{\"NoOfStudent\":50,\"Garde\":\"A\",\"GradeCount\":[{\"Gradecount\":10,\"Percent\":20.0}]},"
+				+ "{\"NoOfStudent\":50,\"Garde\":\"B\",\"GradeCount\":[{\"Gradecount\":40,\"Percent\":80.0}]}]");
+		// Neither subject id equals the standard's id 8, so the two cannot be mixed up unnoticed.
+		school.answer("/Teacher/TchMyClass/MyclassGetClassSubjectTeacher", "[{\"SubjectId\":\"11\",\"SubjectName\":\"Physics\"},{\"SubjectId\":\"12\",\"SubjectName\":\"Geography\"}]");
+		school.answer("/Teacher/TchReports/ReportStandardResultSubjectWise", "[{\"NoOfStudent\":50,\"Garde\":\"A\",\"GradeCount\":[{\"Gradecount\":40,\"Percent\":80.0}]},"
+				+ "{\"NoOfStudent\":50,\"Garde\":\"D\",\"GradeCount\":[{\"Gradecount\":10,\"Percent\":20.0}]}]");
+		Activity home = Host.login("pr_meera");
+		// Position 2 is VIII A, division 41 of standard 8; exam position 1 is Mid Term, id 4.
+		openAnalysis(home, 2);
+		assertEquals("8", school.requests("/Teacher/TchExams/ExamGetExamType").get(0).query.get("standardid"));
+		Host.tap(home.findViewById(R.id.exam_type_tv));
+		PrincipalUi.pick(1);
+		Host.tap(home.findViewById(R.id.overall_rbtn));
+		GraphicalView chart = chart(home);
+		assertEquals("20 % A Grade=20.0;80 % B Grade=80.0;", slices(chart.getSeries()));
+		SchoolServer.Request overall = school.requests("/Teacher/TchReports/ReportStandardResultOverall").get(0);
+		assertEquals("41", overall.query.get("stadDivId"));
+		assertEquals("4", overall.query.get("examtypeId"));
+		String screen = summary(chart);
+		assertTrue(screen, screen.contains("VIII A - Mid Term Result Summary") && screen.contains("50") && screen.contains("40") && screen.contains("80"));
+
+		Host.tap(home.findViewById(R.id.subject_rbtn));
+		Host.until(() -> !school.requests("/Teacher/TchMyClass/MyclassGetClassSubjectTeacher").isEmpty());
+		Host.settle();
+		Host.tap(home.findViewById(R.id.subject_tv));
+		// Position 0 is Physics, id 11.
+		PrincipalUi.pick(0);
+		assertEquals("80 % A Grade=80.0;20 % D Grade=20.0;", slices(chart(home).getSeries()));
+		SchoolServer.Request physics = school.requests("/Teacher/TchReports/ReportStandardResultSubjectWise").get(0);
+		assertEquals("11", physics.query.get("subId"));
+		assertEquals("41", physics.query.get("stadDivId"));
+	}
 }
